The list spacing decoration never leaves or paints a gap after the last item, so a list that needs its closing edge to match the other gaps has to fake it with padding. Let callers opt in to a trailing gap, keeping today's result by default.

Both getItemOffsets and onDraw look up the adapter position of a child and skip it when the position is RecyclerView.NO_POSITION or at least state.itemCount - 1. The last item is therefore always excluded, and nothing in the configuration can change that. A caller who wants the coloured strip to close the list has to imitate it with padding or an extra view, which then has to be kept in step with the size and colour of the other gaps.

The two checks have to agree. If only the offset were reserved, the last item would get an unpainted gap; if only the painting changed, the strip would be drawn where no room had been made for it. I therefore put the decision into one private function, hasSpaceAfter, and let both methods ask it. I prefer a separate chained setter, setLastSpace, to another argument on setParam, because the existing parameter list then stays as it is. WaterClockInActivity constructs this decoration, and since the new flag starts as false, it gets the same gaps as today.

Take a list of five items, so state.itemCount - 1 is 4. The item at position 4 is skipped now because 4 >= 4, while position 3 gets its gap. With the flag left at false, position < state.itemCount - 1 gives the same two answers. With the flag set to true, position 4 gets a gap as well and position 3 is unaffected. A list with a single item goes from no gap to one. A child without an adapter position must still be skipped even when the flag is on, so that check stays outside the part that the flag relaxes.

The setter only stores the value, so switching it on a list that is already laid out needs a call to invalidateItemDecorations, and its comment should say so. A test should pin down the offsets of the last and the second-to-last item with the flag off and on, the single-item list, and that a child at NO_POSITION gets no gap in either mode.

@@ -21,6 +21,21 @@
     private var space = 0
     private var startMargin = 0f
     private var endMargin = 0f
+    private var hasLastSpace = false
+
+    /**
+     * 列表已显示后再修改，需调用 RecyclerView.invalidateItemDecorations() 才会生效
+     *
+     * @param lastSpace 最后一个条目之后是否也留出间隔，默认不留
+     */
+    fun setLastSpace(lastSpace: Boolean): SpacesItemDecoration {
+        hasLastSpace = lastSpace
+        return this
+    }
+
+    private fun hasSpaceAfter(position: Int, state: RecyclerView.State): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            (hasLastSpace || position < state.itemCount - 1)
 
     /**
      * @param colorRes 间隔颜色
@@ -48,8 +63,8 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // No gap after the last item.
-        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+        // No gap after the last item unless setLastSpace(true) was called.
+        if (!hasSpaceAfter(position, state)) {
             return
         }
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -63,7 +78,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+            if (!hasSpaceAfter(position, state)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
